The start page waits for its ad for as long as the request takes. On a slow connection the user sits on that page until a reply or a network error arrives, although an ad is never worth holding up the app. Let the page wait at most three seconds for the ad and then go on as if there were no ad. Running out of time should not show the user a message, and an ad that arrives later should be ignored. Replies and failures within the three seconds behave as they do today.

doAds asks the service for the ad with type "2" and does nothing else until the subscriber hears back. A reply goes to setAds, and a failure shows a toast and then calls setAds with an empty list. The comment in the failure path says that the start page goes on to home without an ad, so setAds is what moves the user forward. Nothing in the chain limits how long that call may take to come.

The cause is that the only things that end the wait are the reply, a network error and the lifecycle binding. How soon a network error comes depends on the HTTP client's own timeouts. Those are probably tuned for ordinary requests, and I would still have to check their values. For a decorative request at start-up, that is the wrong clock to depend on. StartPageActivity creates this presenter itself through newP, so a limit kept inside doAds reaches the page without any change on its side.

The stream already has the right tool. A timeout operator with a fixed number of seconds fails the stream with a TimeoutException when no reply comes in time, and it cancels the request upstream. A delayed task on a Handler would need its own flag to stop a late reply from calling setAds a second time, and its own cleanup when the activity goes away. Inside the chain, the operator decides between reply and deadline once, and bindToLifecycle further down still disposes the whole thing, timer included.

Its position matters. The timer fires on a background thread, and setAds touches the view, so the operator has to stand before getScheduler, which then hands the timeout to the main thread just like a reply. Putting it right after getApiTransformer means the limit covers connecting, reading the reply and checking it. The operator restarts its count after each item, but this request should give one reply followed at once by completion, so there should be no second wait to worry about.

Next is how the timeout reaches the view. Left alone, the TimeoutException would travel through ApiSubscriber into onFail, and the toast there would show whatever technical text the exception carries. The user can do nothing with that, and the page is about to move on anyway. I could look for the timeout inside onFail, but there I only hold a NetError, and I would have to rely on how it wraps its cause. Overriding onError in this one subscriber lets me see the raw exception: a TimeoutException goes quietly on without an ad, and everything else is passed to super.onError.

A socket timeout from the HTTP client is a different class, SocketTimeoutException, which does not extend java.util.concurrent.TimeoutException. So if the client gives up by itself before three seconds are over, that still counts as an ordinary network failure and keeps its toast. Only our own deadline is silent, which is the distinction I want.

Two paths now need the same empty result, so building the Ads object with an empty list moves into a small private method, showNoAds, which both onError and onFail call. The view keeps getting the shape it already handles, a list of size 0, so setAds needs no new case and no new callback. The toast stays in onFail, before the call, in the same order as now.

Take a reply with one ad that arrives after eight seconds. Under the present lines the page waits the full eight seconds, and then setAds receives that ad. Under the new lines setAds receives an Ads whose data has size 0 at about three seconds, no toast appears, and the request is cancelled, so its reply never gets to the view. Take instead a connection that is refused after one second. Both versions toast the error message and then call setAds with an empty list, because the deadline has not been reached.

I leave doLogin without such a limit. Giving up on a login is not harmless: the server may have accepted the token while the page reports an error. An ad that is given up costs nothing. Three seconds is a judgement, long enough for a normal mobile connection and short enough not to feel stuck, so it lives in a named constant with its unit in the name. The description at the top of the file has to mention the limit as well, since it explains how each request ends.

A test should replace the computation scheduler with one whose clock it controls and use a service that never answers. Just before three seconds setAds must not have been called, and just after it must have been called once with an empty list and without a toast. Further cases should cover an ad within the limit passed through unchanged, a failure within the limit that still toasts, and a reply after the limit that causes no second call to setAds.

@@ -1,9 +1,9 @@
 /*
  * Runs the start page: doLogin signs the user in again with a saved token and the push device
  * token, and doAds fetches the start-page ad. The login posts a UTF-8 JSON body and reports to
- * loginSuccess or showError. The ad request sends a map and reports to setAds. Both replies pass
- * through the response transformer, the main-thread scheduler and the activity's lifecycle
- * binding.
+ * loginSuccess or showError. The ad request sends a map and reports to setAds; it is given up
+ * after ADS_WAIT_SECONDS, and the page then goes on without an ad. Both replies pass through the
+ * response transformer, the main-thread scheduler and the activity's lifecycle binding.
  */
 package com.evvodex.spincircles.present;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,12 @@
  * Presenter for StartPageActivity: token login at start-up, then the start-page ad.
  */
 public class PagePresent extends XPresent<StartPageActivity> {
+
+    /**
+     * Longest time, in seconds, that the start page waits for its ad. The count starts with the
+     * request, so connecting and reading the reply both fall inside it.
+     */
+    private static final long ADS_WAIT_SECONDS = 3;
 
     //token登录
     public void doLogin(String token, String deviceToken) {
@@ -59,12 +67,17 @@
     }
 
     //启动页广告
+    // setAds gets the ad, or an empty list when the request fails or takes longer than
+    // ADS_WAIT_SECONDS. A reply that comes after that is dropped.
     public void doAds() {
         Map<String, String> map = new HashMap<>();
         // The ad type is fixed here; callers cannot ask for another one.
         map.put("type", "2");
         Api.getZldjService().getAds(map)
                 .compose(XApi.<Ads>getApiTransformer())
+                // The limit stands before getScheduler, so that a timeout is handed to the main
+                // thread like any other result. It also cancels the request still running.
+                .timeout(ADS_WAIT_SECONDS, TimeUnit.SECONDS)
                 .compose(XApi.<Ads>getScheduler())
                 .compose(getV().<Ads>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Ads>() {
@@ -74,18 +87,34 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof TimeoutException) {
+                            // The wait is over. The user can do nothing about it, so the page
+                            // moves on without a message.
+                            showNoAds();
+                            return;
+                        }
+                        // Every other error is left to ApiSubscriber, which reports to onFail.
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         // Because this path also ends in setAds, the view is called back whether
                         // the request succeeds or fails, unless the lifecycle binding disposes it
                         // first.
                         ToastUtils.showShort(error.getMessage());
-                        // Without an ad the start page goes on to home, as it does for an empty list.
-                        Ads none = new Ads();
-                        // data gets an empty list, so setAds sees a list of size 0, the same shape
-                        // as a successful reply with no ads.
-                        none.data = new ArrayList<>();
-                        getV().setAds(none);
+                        showNoAds();
                     }
                 });
     }
+
+    // Without an ad the start page goes on to home, as it does for an empty list.
+    private void showNoAds() {
+        Ads none = new Ads();
+        // data gets an empty list, so setAds sees a list of size 0, the same shape as a
+        // successful reply with no ads.
+        none.data = new ArrayList<>();
+        getV().setAds(none);
+    }
 }
